Instalment plan rows open and close on a tap, but someone using a screen reader gets no sign of it from the row itself. The row does not say whether its details are open or closed, a tap is offered without saying what it does, and nothing is spoken when the state changes. Rows that can be toggled should report whether they are open or closed, say what a tap will do, accept the standard expand and collapse requests, and speak the result. Rows that cannot be toggled should not claim otherwise, and ordinary taps must work as today.

The row header, viewInstalmentItem, gets a plain click listener and nothing more. To an accessibility service that makes it a clickable element with no meaning attached: the node carries a generic click action, and nothing connects it with the isExpanded flag that a row tap flips on the plan. A sighted user sees the details open. A screen reader user hears the row's content and has to explore below it to find out what happened.

The information already exists in the view. The plan's isExpanded flag says which state the row is in, and the condition in onClick says whether a tap is allowed to change it: the status must not be INSTALMENT_STATUS_PENDING_CANCEL and accountOwnerType must be 1. What is missing is a translation of those two facts into the platform's own vocabulary, which is the pair of expand and collapse actions on the accessibility node. A service that finds expand on a node can tell it is closed, and one that finds collapse can tell it is open.

I considered writing the state into a content description on the header. That is cheaper, but a description on a container tends to replace the text gathered from its children, so the plan's own texts could drop out of what is spoken unless I rebuilt them by hand. It would also have to be refreshed on every path that touches the flag. An accessibility delegate is asked for the node when a service needs it, so it reads the flag at that moment and has no second copy to keep in step. The class already uses androidx.core through ContextCompat, so the compat delegate from the same library fits.

The permission check has to be shared. If the delegate carried its own copy of the status and owner type condition, the two could drift, and a row might advertise an expansion that onClick then refuses. I move the condition unchanged into canToggleDetails, which onClick calls, and build getOfferedDetailsAction on top of it. That returns the expand action for a closed row, the collapse action for an open one, and 0 when the row is fixed.

Take a plan that is not pending cancellation, with owner type 1 and isExpanded false. Today its node has only the generic click. With the change it also carries ACTION_EXPAND, and the click is labelled "show details". Once a tap has flipped the flag, the same row offers ACTION_COLLAPSE with the label "hide details", and the words "details shown" are announced. With owner type 0 and the same plan, getOfferedDetailsAction gives 0, so the node stays exactly what the superclass produces and a tap still does nothing.

When a service requests one of these actions, I route it through performClick on the header instead of calling the expansion methods directly. That ends in the same onClick as a finger tap, so the flag, the animation and the announcement all happen in one place. The request is honoured only if it matches the action currently offered. An expand request on a row that is already open therefore does not close it by accident; it falls through to the default handling, as does every unrelated action.

There is an ordering point around setData. A tap handler may assume a plan is present, since a tap comes after the row has been filled, but a service can ask for node information whenever the view is on screen. getOfferedDetailsAction therefore treats a missing plan as nothing to offer. I keep that check out of canToggleDetails, so onClick evaluates the same condition in the same order as before. The manager passes mAccountData.AccountOwnerType through setAccountOwnerType, and because the delegate reads the field on demand, it does not matter that the delegate is installed in the constructor, earlier than that call.

The announcement goes after the if and else that start the animation, still inside the permitted branch, so an ignored tap stays silent. It is spoken as the movement starts rather than when it ends, which seems right: the flag has already settled and waiting would only delay the feedback. With no accessibility service running, announceForAccessibility has no effect, so other users notice nothing.

The spoken phrases are literals in lower case. Moving them to string resources would be better for translation, but that reaches beyond this class and can be done separately. I also leave the generic click on fixed rows alone. Removing it could alter how a service groups and focuses the texts inside the row, which is a different question from reporting the expanded state.

A test should initialise a node from the header for three rows: closed and permitted, open and permitted, and pending cancellation. It should check for expand, collapse and neither. It should then perform expand on the closed row and confirm that isExpanded becomes true, perform expand once more and confirm that it stays true, and finally perform collapse and see it return to false. An ordinary click with owner type 1 should still flip the flag, and with owner type 0 should leave it alone.

@@ -6,11 +6,13 @@
  * hides the actions the plan disallows, then gives the extended-details layout to the
  * ExpandableLayout parent and opens or closes it from the plan's isExpanded flag. A row tap flips
  * that flag on the plan object itself, so the expanded state is kept in the model the manager
- * holds.
+ * holds. Accessibility services are offered the matching expand or collapse action on the row, but
+ * only while a tap would be allowed to toggle it.
  */
 package au.com.dorvevik.android.of;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import au.com.dorvevik.android.model.OfInstalmentPlan;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import app.ui.ExpandableLayout;
 import app.ui.Formatting;
 import app.ui.Formatting.DateFormatPattern;
@@ -95,6 +100,36 @@
 		// The row header is handled by this class's own onClick, which toggles the extended
 		// details.
 		viewInstalmentItem.setOnClickListener(this);
+		// Lets accessibility services tell an open row from a closed one and toggle it.
+		ViewCompat.setAccessibilityDelegate(viewInstalmentItem, new AccessibilityDelegateCompat()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				int offeredAction = getOfferedDetailsAction();
+				if (offeredAction != 0)
+				{
+					info.addAction(offeredAction);
+					// Gives the click a label, so the user hears what a tap will do.
+					info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+						AccessibilityNodeInfoCompat.ACTION_CLICK,
+						offeredAction == AccessibilityNodeInfoCompat.ACTION_EXPAND
+							? "show details" : "hide details"));
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args)
+			{
+				if (action != 0 && action == getOfferedDetailsAction())
+				{
+					// Takes the same path as a finger tap on the row.
+					return host.performClick();
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
 		viewOfInstalmentDeletePlan = (LinearLayout) findViewById(R.id.layout_of_instalment_delete_plan);
 		viewOfInstalmentDeletePlan.setOnClickListener(new OnClickListener()
 		{
@@ -269,13 +304,32 @@
 		this.accountOwnerType = accountOwnerType;
 	}
 
+	private boolean canToggleDetails()
+	{
+		return mInstalmentPlan.status != INSTALMENT_STATUS_PENDING_CANCEL
+			&& accountOwnerType == 1;
+	}
+
+	/**
+	 * Returns the accessibility action that would toggle the row now: expand when it is closed,
+	 * collapse when it is open, or 0 when there is no plan yet or the row is fixed.
+	 */
+	private int getOfferedDetailsAction()
+	{
+		if (mInstalmentPlan == null || !canToggleDetails())
+		{
+			return 0;
+		}
+		return mInstalmentPlan.isExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+			: AccessibilityNodeInfoCompat.ACTION_EXPAND;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// Only plans not pending cancellation, on an account whose owner type is 1, can be
 		// toggled; any other tap does nothing.
-		if (mInstalmentPlan.status != INSTALMENT_STATUS_PENDING_CANCEL
-			&& accountOwnerType == 1)
+		if (canToggleDetails())
 		{
 			// Flipping the flag on the shared plan object lets a later setData with the same plan
 			// restore this state.
@@ -289,6 +343,8 @@
 			{
 				super.collapsed(500);
 			}
+			viewInstalmentItem.announceForAccessibility(
+				mInstalmentPlan.isExpanded ? "details shown" : "details hidden");
 		}
 	}
 }
